The 2D calendar can contradict itself. Markers come from parsing each stored date leniently, but a tapped day is found by an exact text match on the unpadded form. So a day stored as "05-03-2024" shows a marker, yet tapping it says there is no data. The month page listeners are also empty, so the screen never says how many days of the visible month have results. Marking, tapping and counting should all agree on which days have a record. The index legend should show that count for the month on screen and follow the user as they page.

Today the screen looks at the stored records in two unrelated ways. `loadEvents` walks every `Realm2dModel` and parses its date with a lenient `SimpleDateFormat("dd-MM-yyyy")`. Its own comment says padded and unpadded dates both parse, so both get a marker. The click handler instead formats the tapped day and strips the leading zeros from day and month. It then runs `equalTo("date", query_date)` against the raw stored string. Its comment warns that stored dates must use the unpadded form or the query finds nothing.

Those two rules disagree, and the user sees it. Take a record whose date is "05-03-2024". `loadEvents` parses it to 5 March 2024 and puts the index icon on that day. Tapping the day builds `query_date` "5-3-2024", the query matches nothing, and the toast says there is no data for a day the calendar has just marked. A record stored as "5-3-2024" works on both paths. That is why the problem only appears for some of the stored data.

The second gap is in the same method. `setOnForwardPageChangeListener` and `setOnPreviousPageChangeListener` are wired with empty bodies. `indexView` is looked up and given the typeface, but nothing ever writes to it. The screen knows every marked day, yet it never tells the user how many days in the month on screen have results. An empty page listener is the obvious place to keep such a figure current.

I want one source of truth built from the records: a map from a calendar-day key to the record. `loadEvents` fills it, and from it come the markers, the dialog lookup and the month count. The key is built from `Calendar` fields as year, one-based month and day, so 5 March 2024 becomes "2024-3-5". Because it comes from the parsed `Calendar`, "05-03-2024" and "5-3-2024" give the same key. The tapped day goes through the same key function. The dialog then opens for exactly the days that carry a marker, and for no others.

The code suggests another fix: keep the Realm query but query both spellings, padded and unpadded. I reject that. It still relies on the date text staying in one of two exact shapes. It would need a second query on every tap. And it gives no cheap way to count a month's records. A map built once in `loadEvents` removes the string comparison completely, and the month count becomes a simple scan of its keys. I also leave the stored date format alone, since saved data and whatever writes it probably depend on it.

The old code had a rule for duplicates: if several records share a date, only the first is shown. With the map, I keep the first record that `loadEvents` meets for a day and skip later ones. Skipped records no longer add a second `EventDay` for the same day either. Previously two records on one day produced two events for the same date, which gained nothing. The order is the order of the unfiltered `findAll()` results. So when a padded and an unpadded record share a day, the one that comes first in the results wins. Before, they could never both be found from one tap.

Parse failures behave as before. The whole body stays inside the existing try block, so a bad date is logged and skipped, and the other markers still appear. The map is cleared at the start of `loadEvents`, so calling it again rebuilds the index rather than piling onto stale entries. The managed Realm objects in the map stay valid while the Realm is open, and `onDestroy` closes it only when the activity goes away.

The click handler still builds `display_date` exactly as now, with the month minus one passed to `dateHelper.getMonthName`, so the dialog title does not change. Only `query_date` and the Realm query go. The stale comment about the unpadded form goes with them, because it would now be false. The toast path is kept, now taken when the map has no entry for the tapped day.

For the month count I track the visible month myself. I take a `Calendar` from `Calendar.getInstance()` in `onCreate`, with the day set to 1 so adding months never runs into short months. The forward listener adds one month and the previous listener subtracts one. Each then calls the method that refreshes the legend. The calendar opens on the current month, so starting from today's month matches the first page. I prefer this to reaching into the view for its page date, because it relies only on the listeners the file already uses.

The count scans the map's keys for the prefix year, one-based month and a trailing "-". The trailing dash matters. Without it, the prefix for January 2024, "2024-1", would also match "2024-11-1" and "2024-12-25". With it, "2024-1-" matches only January days. Each key is one day, so the result counts days with a record, not records. That is the same number of markers the user sees on the page.

`indexView` probably carries a legend text from the layout next to the index icon. Overwriting it would lose that label. So I read the view's text once in `onCreate`, after the typeface is applied, and each refresh writes the label followed by the count in parentheses. `loadEvents` refreshes the legend after setting the events, so the first page shows its count at once. This means `shownMonth` and `indexLabel` must be assigned before `setupListeners` and `loadEvents` run. I extend the existing ordering comment to say so.

Two examples. Say the stored records are "05-03-2024", "12-3-2024" and "1-11-2024". Today, tapping 5 March shows the toast, tapping 12 March shows the dialog, and the legend never changes. After the change, both March days open the dialog. On the March 2024 page the legend reads the label plus " (2)". Paging forward to April shows " (0)", November shows " (1)", and January shows " (0)" because the November key is not counted.

The class comment says that tapping a day opens its dialog or a toast. I extend it to mention the legend count, since that is now part of what the screen does. The only new imports are `HashMap` and `Map`. `RealmResults` and `Realm` are still used by `loadEvents`, and the activity keeps its public shape, so starting it from the main screen works as before.

A test should check several things. A padded date and an unpadded date for the same day produce the same key, and tapping either opens the dialog. A day with two records opens the first one met in the unfiltered `findAll()` order and carries one marker. The month count for January is not inflated by October to December records. Paging forward and back moves the count with the page. An unparseable date is skipped without hiding the other days.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lottery.core.util.DateHelper;
 import common.app.main.util.NetworkChecker;
@@ -35,7 +37,8 @@
 
 /**
  * Shows a calendar marking every day that has a stored Realm2dModel. Tapping a day opens a dialog
- * with that day's four stored times, or a toast if the day has no record.
+ * with that day's four stored times, or a toast if the day has no record. The index legend also
+ * shows how many days of the month on screen have a record, and follows the page as it changes.
  */
 public class CalendarActivity extends AppCompatActivity {
 
@@ -49,24 +52,27 @@
     private TextView indexView, titleView;
     private ImageView backButton;
     private AlertDialog dialog;
+    // Every stored record, keyed by the calendar day its date parses to. Filled by loadEvents.
+    private Map<String, Realm2dModel> recordsByDay = new HashMap<>();
+    // First day of the month the calendar currently shows, moved by the page change listeners.
+    private Calendar shownMonth;
+    // The legend text from the layout; the month count is appended to it.
+    private String indexLabel;
 
     protected void setupListeners() {
         calendarView.setOnDayClickListener(eventDay -> {
             Calendar clickedDate = eventDay.getCalendar();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             String split = dateFormat.format(clickedDate.getTime());
-            // Day and month lose their leading zeros but the year is kept as is, so "05-03-yyyy"
-            // becomes "5-3-yyyy". Stored dates must use this unpadded form or the equalTo query
-            // below finds nothing.
-            String query_date = Integer.parseInt(split.split("-")[0]) + "-" + Integer.parseInt(split.split("-")[1]) + "-" + split.split("-")[2];
             // The month is passed minus one, so month 03 calls getMonthName(2).
             String display_date = dateHelper.getMonthName(Integer.parseInt(split.split("-")[1]) - 1) + " " + Integer.parseInt(split.split("-")[0]) + ", " + split.split("-")[2];
 
-            RealmResults realm_results = realm.where(Realm2dModel.class).equalTo("date", query_date).findAll();
+            // Records are looked up by calendar day rather than by their stored text, so a day
+            // stored as "05-03-yyyy" opens the same dialog as one stored as "5-3-yyyy", and every
+            // marked day can be opened.
+            Realm2dModel _2dModel = recordsByDay.get(dayKey(clickedDate));
             // No record for the tapped day shows a toast instead of a dialog.
-            if (!realm_results.isEmpty()) {
-                // If several records share a date, only the first is shown.
-                Realm2dModel _2dModel = (Realm2dModel) realm_results.first();
+            if (_2dModel != null) {
                 showDayDialog(display_date, _2dModel.getTime_9_30(), _2dModel.getTime_12_00(), _2dModel.getTime_2_00(), _2dModel.getTime_4_30());
             } else {
                 Toast.makeText(getApplicationContext(), e.a(getResources().getString(R.string.nodataforthatday)), Toast.LENGTH_SHORT).show();
@@ -74,35 +80,69 @@
         });
 
         calendarView.setOnForwardPageChangeListener(() -> {
-
+            shownMonth.add(Calendar.MONTH, 1);
+            updateMonthIndex();
         });
 
         calendarView.setOnPreviousPageChangeListener(() -> {
-
-        });
-    }
-
-    /**
-     * Marks every stored date with the index icon. A date that fails to parse is logged and
-     * skipped, so one bad record does not drop the other markers.
+            shownMonth.add(Calendar.MONTH, -1);
+            updateMonthIndex();
+        });
+    }
+
+    /**
+     * Indexes every stored record by the calendar day its date parses to and marks each such day
+     * with the index icon. A date that fails to parse is logged and skipped, so one bad record
+     * does not drop the other markers.
      */
     protected void loadEvents() {
         RealmResults results = realm.where(Realm2dModel.class).findAll();
         List<EventDay> events = new ArrayList<>();
+        recordsByDay.clear();
 
         for (Realm2dModel _2dModel : (RealmResults<Realm2dModel>) results) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Calendar calendar = Calendar.getInstance();
-                // SimpleDateFormat is lenient by default, so unpadded dates such as "5-3-yyyy"
-                // also parse here and get a marker.
+                // SimpleDateFormat is lenient by default, so padded dates such as "05-03-yyyy"
+                // and unpadded ones such as "5-3-yyyy" both parse to the same day.
                 calendar.setTime(sdf.parse(_2dModel.getDate()));
-                events.add(new EventDay(calendar, R.drawable.ic_index));
+                String key = dayKey(calendar);
+                // If several records share a day, only the first is kept, and the day gets a
+                // single marker.
+                if (!recordsByDay.containsKey(key)) {
+                    recordsByDay.put(key, _2dModel);
+                    events.add(new EventDay(calendar, R.drawable.ic_index));
+                }
             } catch (Exception exp) {
                 Log.e("error", exp.getMessage());
             }
         }
         calendarView.setEvents(events);
+        updateMonthIndex();
+    }
+
+    /**
+     * Builds the key that ties a calendar day to its stored record, for example "2024-3-5" for
+     * 5 March 2024. The month is one-based so that keys read like the stored dates.
+     */
+    protected String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Appends to the index legend the number of days in the month on screen that have a record.
+     */
+    protected void updateMonthIndex() {
+        String prefix = shownMonth.get(Calendar.YEAR) + "-" + (shownMonth.get(Calendar.MONTH) + 1) + "-";
+        int count = 0;
+        for (String key : recordsByDay.keySet()) {
+            // The trailing "-" keeps month 1 from also counting the keys of months 10 to 12.
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        indexView.setText(indexLabel + " (" + count + ")");
     }
 
     /**
@@ -179,12 +219,17 @@
         fontApplier.applyTypeface(titleView, typeface);
 
         calendarView = (CalendarView) findViewById(R.id.calendarView);
+        // The calendar opens on the current month; the page listeners move this along with it.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         indexView = (TextView) findViewById(R.id.tvCalendarIndex);
         fontApplier.applyTypeface(indexView, typeface);
-
-        // calendarView, realm and dateHelper must all be assigned before this point, because both
-        // calls use them.
+        // The legend text from the layout is kept and the month count is appended to it.
+        indexLabel = indexView.getText().toString();
+
+        // calendarView, realm, dateHelper, shownMonth, indexView and indexLabel must all be
+        // assigned before this point, because both calls use them.
         setupListeners();
 
         loadEvents();
